Loading more messages has three gaps. If load-more fires twice before the first answer arrives, both requests ask for the same offset and the page is appended twice. A page shorter than the page size is not recognised as the last page, so one more empty request is always needed before the list is marked fully loaded. A load-more for a different message type appends that type's rows to the current list. A request that was overtaken by a refresh can also hide the newer request's loading indicator.

Paging should stop at the real end, never duplicate a page, and stay on the type of the latest refresh. Because the end is now found earlier, the "no more messages" hint will appear less often.

Today getMessages keeps its paging state in pageNum, lastPage and requestGeneration. A refresh resets them and clears the list. A load-more runs only once pageNum is above 0. The only other guard is pageNum <= lastPage. After every success lastPage ends up one below pageNum, so that guard never stops a second load-more while the first is still running. The in-flight request does not change pageNum until its onNext runs. Until then a second call sees the same pageNum and builds the same offset.

Here is a concrete case with sizeNum 10. The refresh returns 10 rows and pageNum becomes 1. Two load-more calls then arrive close together, and both ask for offset 10. The first answer sets lastPage to 1 and pageNum to 2, and inserts positions 10 to 19. The second answer passes the generation check, because no refresh happened in between. It sets lastPage to 2 and pageNum to 3, and inserts the same ten messages again at 20 to 29. The next load-more then asks for offset 30 and skips the real page at offset 20. The list now holds duplicates and has a gap.

End detection is the second weakness. The only place setIsLoadingAll(true) is called is the empty-page branch. Take the same refresh of 10 rows, followed by a load-more that returns 3. The 3 rows are inserted and pageNum becomes 2, but the view is not told that the list is finished. Another scroll asks for offset 20, receives nothing, and only then is the view flagged. Any page shorter than sizeNum can only be the last page, so that extra round trip is wasted. If the view keeps calling load-more after being flagged, the presenter keeps sending requests for empty pages.

Third, the type argument is used only to build the request. A load-more for a different type than the latest refresh would fetch that type at the current offset and append it to the list the user is looking at. The paging fields describe exactly one list, so only the type that started the list should be allowed to extend it.

Fourth, the generation check exists only in onNext. doFinally and onError still call hideLoading or endLoadMore for a request that a refresh has overtaken. The most visible case is a refresh that starts while an older refresh is still pending. When the older one finishes, its doFinally hides the loading state, even though the newer request has not answered yet.

I want a single notion of "the current request" to govern the data, the indicators and the new flags. I therefore pull the comparison generation == requestGeneration into a small private isCurrent method. onNext, doFinally and onError all ask it the same question. A stale request still skips its rows as it does today. It now also leaves the loading indicator, the load-more indicator and the in-flight flag to the newer request. A stale error still goes through super.onError to mErrorHandler, because reporting an error is not paging state, and I do not want to silence failures.

For concurrent load-more I add a loadingMore flag. It is set just after the request is built when repress is false. It is cleared in doFinally and in onError, but only when the request is still current. doFinally runs on success, on error and on dispose, so the flag cannot stay stuck after any of them. A refresh clears it unconditionally. Consider a load-more started before a refresh: its doFinally carries an old generation and must not clear the flag of a newer load-more that may have started since. That is why the clearing sits behind isCurrent.

I considered moving pageNum forward when the request is sent instead of when it answers. That would also stop the duplicate offset, but a failed request would then skip a page for good, and lastPage would lose its meaning. Holding the second call back is simpler and keeps the existing rule that pageNum advances only when rows arrive.

For the end of the list I add reachedEnd. It is set when a non-empty page brings fewer than sizeNum rows, and in that case setIsLoadingAll(true) is called right away. It is also set in the existing empty-page branch, which otherwise keeps its behaviour, including the times rule for the "没有更多消息" hint. Once reachedEnd is set, a load-more sends nothing. It only calls endLoadMore and setIsLoadingAll(true) again, so the view's load-more footer cannot be left spinning. The refresh branch clears reachedEnd next to its existing setIsLoadingAll(false).

Under the new lines, the 10-then-3 case behaves like this. The refresh returns 10 rows and pageNum is 1. The load-more returns 3 rows, positions 10 to 12 are inserted, and pageNum becomes 2. Because 3 < 10, reachedEnd is set and the view is flagged at once. A further load-more finds reachedEnd and returns without a request. In the double load-more case the first call sets loadingMore, and the second call returns at once. The page at offset 10 is appended exactly once, and the next load-more asks for offset 20.

This has a visible consequence. When the last page is short, the empty-page branch is never reached, so the hint that branch can show no longer appears in that situation. The hint still appears when a full page turns out to be the last one and the next page comes back empty, subject to the times rule as before. The task states this, because it is something a user will notice.

For the type I store currentType when a refresh starts. A load-more whose type differs is ignored. I compare with TextUtils.equals, which handles null and has been in the platform since the first API level, and I add the import. A load-more for another type returns silently, like the existing pageNum == 0 case, since there is no indicator of its own to close.

Some behaviour stays as it is. The offset is still the long product of pageNum and sizeNum. The notify calls still match the list changes. hasRequest in doFinally still fires whenever the list is non-empty. readMessage is untouched. The constructor and the injected fields are unchanged, so the generated factory and members injector keep working. The getMessages signature does not change.

A test should pin down several things. Two load-more calls before any answer must produce a single request, and a single insert at the old list size. A non-empty page shorter than sizeNum must trigger setIsLoadingAll(true), and a later load-more must issue no request. After that, a refresh must clear reachedEnd, and load-more must work again once the first page arrives. A load-more with a different type must issue nothing. When two refreshes overlap, the older one's completion must not call hideLoading, while its error still reaches mErrorHandler.

@@ -9,6 +9,7 @@
 package com.norsaza.passenger.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,20 @@
     private int times =0;
     // bumped on each refresh so responses from earlier requests can be recognised
     private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight; another load-more
+     * waits for it instead of asking for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than sizeNum or empty; load-more then sends nothing until
+     * the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Type passed to the latest refresh; only load-more calls for this type extend the list.
+     */
+    private String currentType;
 
 
     @Inject
@@ -84,13 +99,17 @@
     /**
      * A refresh resets paging and empties the list before the request goes out, so the screen
      * clears at once. Example with sizeNum 10: the refresh asks for offset 0, and once it returns
-     * rows pageNum is 1, so the next load-more asks for offset 10, then 20.
+     * rows pageNum is 1, so the next load-more asks for offset 10, then 20. A page with fewer than
+     * sizeNum rows ends the list, and only one load-more runs at a time.
      */
     public void getMessages(String type, boolean repress) {
         if (repress) {
             requestGeneration++;
             pageNum = 0;
             lastPage = -1;
+            loadingMore = false;
+            reachedEnd = false;
+            currentType = type;
             mMessages.clear();
             mAdapter.notifyDataSetChanged();
             mRootView.setIsLoadingAll(false);
@@ -101,6 +120,22 @@
             if (pageNum == 0) {
                 return;
             }
+            // Rows of another type would be appended to this list, so only the type of the
+            // latest refresh may continue it.
+            if (!TextUtils.equals(type, currentType)) {
+                return;
+            }
+            // The running load-more already asks for this page.
+            if (loadingMore) {
+                return;
+            }
+            // After the last page there is nothing to ask for; the view is told again so its
+            // load-more state is closed.
+            if (reachedEnd) {
+                mRootView.endLoadMore();
+                mRootView.setIsLoadingAll(true);
+                return;
+            }
         }
         if (pageNum <= lastPage) {
             return;
@@ -115,6 +150,9 @@
         // Doing the multiplication as long keeps large page numbers from overflowing int.
         messageListRequestEntity.offset = (long) pageNum * sizeNum;
         final int generation = requestGeneration;
+        if (!repress) {
+            loadingMore = true;
+        }
 
         handleWithObservable(mModel.getMessages(messageListRequestEntity, authorization, type))
                 .doOnSubscribe(disposable -> {
@@ -124,10 +162,15 @@
                         mRootView.startLoadMore();
                     }
                 }).doFinally(() -> {
-                    if (repress) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
+                    // A request overtaken by a refresh leaves the indicators and the in-flight
+                    // flag to the newer request.
+                    if (isCurrent(generation)) {
+                        if (repress) {
+                            mRootView.hideLoading();
+                        } else {
+                            loadingMore = false;
+                            mRootView.endLoadMore();
+                        }
                     }
                     // Runs after both success and failure, and signals the view whenever the list
                     // holds at least one message.
@@ -139,10 +182,11 @@
                     public void onNext(ResponseEntity.MessageListResponseEntity messageListResponseEntity) {
                         // A page answering a request made before the latest refresh is dropped, so
                         // it is never appended to the new list.
-                        if (generation != requestGeneration) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
-                        if (messageListResponseEntity.rows.size() != 0) {
+                        int received = messageListResponseEntity.rows.size();
+                        if (received != 0) {
                             lastPage = pageNum;
                             pageNum++;
                             // Example: 10 messages are shown and 10 more arrive, so preEndIndex is
@@ -155,7 +199,13 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mRootView.endLoadMore();
-                                mAdapter.notifyItemRangeInserted(preEndIndex, messageListResponseEntity.rows.size());
+                                mAdapter.notifyItemRangeInserted(preEndIndex, received);
+                            }
+                            // A page shorter than sizeNum is the last one, so the view is flagged
+                            // now instead of after another request that comes back empty.
+                            if (received < sizeNum) {
+                                reachedEnd = true;
+                                mRootView.setIsLoadingAll(true);
                             }
                         } else {
                             // An empty page marks the end, and the view is flagged as having
@@ -165,6 +215,7 @@
                             }else{
                                 times++;
                             }
+                            reachedEnd = true;
                             mRootView.endLoadMore();
                             mRootView.setIsLoadingAll(true);
                         }
@@ -172,16 +223,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Hides the indicator that doOnSubscribe showed, then lets the base
-                        // subscriber hand the error to mErrorHandler.
-                        if (repress) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.endLoadMore();
+                        // Hides the indicator that doOnSubscribe showed, unless a refresh has
+                        // overtaken this request, then lets the base subscriber hand the error to
+                        // mErrorHandler.
+                        if (isCurrent(generation)) {
+                            if (repress) {
+                                mRootView.hideLoading();
+                            } else {
+                                loadingMore = false;
+                                mRootView.endLoadMore();
+                            }
                         }
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * True while no refresh has started since the request with this generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
